The colour picker test only checks two corners of the square and a single inserted colour. Nothing checks the white corner, or that the picker still inserts a colour after an earlier session was cancelled with Escape. Both should be pinned down.

The picker test opens the picker by right-clicking the § button. It clicks the top-right corner of the square, expects #FF0000 and presses Done. The name then reads "A" + RED + "B". It opens the picker again, clicks the bottom-left corner, expects #000000, presses Escape, and checks that the name still holds only the red prefix. The test stops there. A cancelled session is never followed by a real pick, so a picker that stays broken or half-open after Escape would pass. The top-left corner, which should be white at any hue, is also never read.

The simplest fix is to carry on in the same test rather than write a new one. The state it ends in is the state I want: a picker has just been cancelled and the name box has just been read back. Stored prefixes are built through GuardFormattedName.editableRgbPrefix so that no characters are hard-coded. I follow the same pattern with a WHITE constant for 0xFFFFFF, declared next to RED.

Where the prefix lands matters. The last assertion calls fill("Name", ""), and the editor test notes that filling with empty text focuses the box with the caret at the end. So the caret now sits after "B", and a new pick is appended there: "A" + RED + "B" + WHITE. Today the test ends with "A" + RED + "B". Afterwards it goes one step further and expects the white prefix at the end. The top-left corner has saturation 0 and full value, so it reads #FFFFFF whatever the hue. The check therefore does not depend on the hue carried over from the first session, just as the #000000 check does not.

The new steps open the picker with a right click and assert that "Pick an RGB colour" is shown. They then click (SQUARE_X, SQUARE_Y), assert "#FFFFFF" with shown() as the failure message, and press Done. Last, they assert that the picker title is gone and read the raw value back through fill("Name", "").method_1882(). No existing check is loosened or moved.

@@ -30,6 +30,8 @@
      * hard-code its characters.
      */
     private static final String RED = GuardFormattedName.editableRgbPrefix(0xFF0000);
+    /** The stored prefix for white, built the same way. */
+    private static final String WHITE = GuardFormattedName.editableRgbPrefix(0xFFFFFF);
     // The picker's saturation/value square is 128 px, 14 px into a 340x226 panel in the middle.
     private static final int SQUARE_X = (640 - 340) / 2 + 14;
     /**
@@ -151,6 +153,16 @@
         press(ESCAPE);
         assertFalse(shows("Pick an RGB colour"));
         assertEquals("A" + RED + "B", fill("Name", "").method_1882());
+
+        // After the cancel the picker must still work. Filling with empty text left the caret at
+        // the end, so the next pick goes after B. The top-left corner reads #FFFFFF at any hue.
+        click("§", 1);
+        assertTrue(shows("Pick an RGB colour"));
+        click(SQUARE_X, SQUARE_Y, 0);
+        assertTrue(shows("#FFFFFF"), shown().toString());
+        click("Done");
+        assertFalse(shows("Pick an RGB colour"));
+        assertEquals("A" + RED + "B" + WHITE, fill("Name", "").method_1882());
     }
 
     @Test
